Today a deposit red packet configuration can only come from a Parcel or the server response. Its only constructor takes a Parcel, and two fields, deposit and remark, have getters but no setters. Anyone who wants a configuration in code, such as a local default to show or a fixture for the red packet adapter and mapper, has to write a Parcel by hand in the exact field order. Please make it possible to create a configuration directly and set every field, including deposit and remark. Keep the parcel format exactly as it is now.

HBConfigBean is the per-configuration bean inside DepositRedPacketInitInfo. It implements Parcelable, and its CREATOR rebuilds it by calling the constructor that takes a Parcel. The comment on that constructor says it plainly: "This is the only constructor, so a bean cannot be created without a Parcel." Most fields have a getter and a setter. Two do not: deposit and remark. Their comments say the Parcel constructor is their only assignment.

The result is that code cannot write new HBConfigBean() at all. The only way to get one outside the server path is to obtain a Parcel and write twenty values in writeToParcel's order. That order is not the declaration order, because deposit and hbType come after flag. Then you rewind the Parcel and hand it to CREATOR. That is exactly the interleaving hazard the constructor comment warns about, where one swap shifts every later field. Even with that done, a caller still cannot change deposit or remark on an existing bean afterwards.

The gap matters because the bean has several consumers. ReceiveRedPacketRvAdapter binds it. ReceiveRedPacketMapper turns an ArrayList of it into RedPacketModel items. The receive fragment pulls a list of it out of an intent, and the welfare center view model reads remark from it. Each of these is a natural place for a test or for a locally built default, and none of them can get a bean without the Parcel dance.

What I want is a public no-argument constructor plus setDeposit(float) and setRemark(String). These match the getter and setter style the rest of the class already uses. I considered one constructor taking all twenty values. I reject it because it would bring back the same positional hazard at every call site: ints and strings interleave, and two int neighbours like limitStartMoney and limitEndMoney can be swapped silently. A separate builder type would be heavier than the rest of this plain bean, and it would duplicate every setter. Setters with an empty constructor are the smallest change that fits.

The no-argument constructor has an empty body. None of the fields has an initializer, so a fresh bean holds 0 for every int, 0f for deposit and null for every string. Those are the same values the fields hold before any assignment, and I will say so in its comment so nobody expects non-null strings. One thing to keep in mind: whatever maps the server JSON into DepositRedPacketInitInfo probably instantiates HBConfigBean reflectively. Once a no-argument constructor exists, such a mapper will likely start calling it. Because the body is empty and there are no initializers, the fields before mapping are the same as today, so mapped beans come out identical. That still has to be checked against the mapping library in use, but I see nothing in this class that would differ.

The parcel side stays as it is. writeToParcel and the Parcel constructor keep their exact read and write sequence, so the bytes that one screen writes into an intent and the receive fragment reads back do not change. That matters because getParcelableArrayListExtra on the other end relies on that sequence. CREATOR, describeContents and newArray stay the same. The new setters only assign fields, so a bean built in code and then parcelled goes through the same writeFloat for deposit and writeString for remark as a server bean does.

Several comments become false and need fixing. The file header says the bean is rebuilt through CREATOR, which stays true, but it should also say the bean can now be built directly. The "only constructor" sentence on the Parcel constructor must go, and it should describe that constructor as the rebuild path from writeToParcel output, keeping its ordering warning. The comments on getDeposit and getRemark claim there is no setter and that the Parcel constructor is the only assignment. Both need rewriting to point at the new setters.

On edge cases, setDeposit accepts any float, including NaN or negative values. I do not add validation because the Parcel constructor does not validate either, and the server is the authority on amounts. setRemark accepts null. That matches what readString returns for an unset remark, and the welfare center view model already falls back with remark ?: "", so a null remark on a code-built bean behaves like one from the server.

Here is an example under the present lines. A test that wants a configuration with deposit 50.5 and remark "first deposit" cannot compile new HBConfigBean(). It must write 3, a null title, 100, and so on in the right order into a Parcel, with 50.5f placed after flag and before hbType. With the new lines, the test writes new HBConfigBean(), then setId(3), setDeposit(50.5f) and setRemark("first deposit"). getDeposit() returns 50.5f and getRemark() returns "first deposit". getTitle() returns null and getLimitStartMoney() returns 0, because those were never set. Parcelling that bean and reading it back through CREATOR gives id 3, deposit 50.5f and remark "first deposit" again.

A test should pin down four things. A no-argument bean has all-zero ints, 0f deposit and null strings. setDeposit and setRemark are reflected by their getters. A bean built with setters survives a Parcel round trip with every field intact, especially deposit and remark at their positions after flag. That last check needs an Android runtime for Parcel, such as an instrumentation test or a shadowing framework. Finally, the mapper and adapter accept such a bean the same way they accept a parcelled one.

@@ -3,7 +3,8 @@
  * of HBConfigBean configurations. The outer class is a plain bean and is not Parcelable. Only
  * HBConfigBean can be written to a Parcel, for example to pass one configuration in a Bundle. It
  * is rebuilt through CREATOR, which calls the Parcel constructor, so writeToParcel and that
- * constructor must stay in step.
+ * constructor must stay in step. HBConfigBean can also be built directly with its no-argument
+ * constructor and setters, for example for a local default or a test fixture.
  */
 package com.welvarix.php.yahu.data.source.entity.dailymission;
 
@@ -118,9 +119,17 @@
         private int flag;
 
         /**
-         * This is the only constructor, so a bean cannot be created without a Parcel. Reads must
-         * match writeToParcel exactly in order and type. Ints and strings interleave, so one swap
-         * shifts every later field.
+         * Creates an empty bean so a configuration can be built in code without a Parcel. Every
+         * int is 0, deposit is 0f and every string is null, the same values the fields hold before
+         * any assignment. Use the setters to fill it in.
+         */
+        public HBConfigBean() {
+        }
+
+        /**
+         * Rebuilds a bean from a Parcel written by writeToParcel. Reads must match writeToParcel
+         * exactly in order and type. Ints and strings interleave, so one swap shifts every later
+         * field.
          */
         public HBConfigBean(Parcel in) {
             // Read order is: id, title, four ints, four time strings, two ints, vip, type, imgUrl,
@@ -197,13 +206,20 @@
         }
 
         /**
-         * deposit has a getter but no setter, so in this code only the Parcel constructor assigns
-         * it.
+         * deposit is assigned by the Parcel constructor or by setDeposit.
          */
         public float getDeposit() {
             return deposit;
         }
 
+        /**
+         * Sets deposit for a bean built in code. The value is written with writeFloat like any
+         * other deposit, so it survives a Parcel round trip unchanged.
+         */
+        public void setDeposit(float deposit) {
+            this.deposit = deposit;
+        }
+
         public int getHbType() {
             return hbType;
         }
@@ -213,13 +229,20 @@
         }
 
         /**
-         * Like deposit, remark has no setter, and the Parcel constructor is its only assignment
-         * here.
+         * Like deposit, remark is assigned by the Parcel constructor or by its setter.
          */
         public String getRemark() {
             return remark;
         }
 
+        /**
+         * Sets remark for a bean built in code. null is allowed and parcels as a null string,
+         * the same as an unset remark.
+         */
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
         public int getFlag() {
             return flag;
         }
